The goods Q&A screen does all its work in one long success callback. That callback drills into the detail response, loops over the entries, builds each adapter item, works out the count and sets the title. The title text "问大家" is also typed twice, once at start-up and once after loading.

Parsing should be separate from updating the screen, with the title text kept in a single place. Then each part can be read and changed on its own. Nothing visible may change: the same items in the same order, the same title text and count, and the same refresh and error behaviour.

Today `getList` sends one request to `v1/goods/detail` with the goods id. Its success lambda does six jobs in one block. It stops the refresh spinner and parses the raw response two `data` levels deep down to `goods_question`. It guards against a missing block or list by treating the size as 0 and loops over the entries, building a `MultipleItemEntity` for each. Finally it writes the title with the count and hands the list to the adapter. The lambda runs to about twenty-five lines, and most of them have nothing to do with the screen.

The duplication is small but real. The title string "问大家" appears as a literal in `onBindView` and again inside the lambda, where it is joined with the count. If one copy changes and the other does not, the title shown before loading will differ from the one shown after. A single constant removes that risk, and it costs nothing.

The main awkwardness is mixing parsing with UI. How a detail response turns into a list of entities does not depend on the activity's state. It only needs the response string. So I want a `parseQuestions(String response)` that returns the entity list, and a small `toEntity(JSONObject item)` for the field mapping. With those, the success callback shrinks to four things: stop the spinner, parse, set the title, set the adapter data. I make both helpers `private static`. They touch no fields, and static makes that plain. The response handed to the lambda is probably a String, since it goes straight into the one-argument `JSON.parseObject`, so the parameter type fits.

I considered keeping a `size` variable computed inside the parser and returning it somehow, perhaps as a pair or through a field. That is needless. The loop adds exactly one entity per array index and never skips one, so `data.size()` always equals the old `size`. The title can take the count from the returned list directly. This drops the separate `size` computation and the `list == null ? 0 : list.size()` ternary.

Inside the parser I replace the size ternary with an early return of the empty list when `list` is null. The loop can then use `list.size()` directly, and no local has to carry the null case. The `question == null ? null : ...` line stays as it is. A missing `goods_question` block still leads to an empty list rather than an exception. The chained `getJSONObject("data").getJSONObject("data")` stays exactly as it is too. I am not changing how a missing outer `data` behaves, because that would be a behaviour change, not a refactor.

Edge cases need to match the present code exactly. If an array element is JSON null, `list.getJSONObject(i)` gives null. Today `item.getString` then throws inside the lambda, and after the change `toEntity` throws the same way at the same point. So that path is unchanged, and I leave it alone. Entry order is preserved because the loop still walks indices from 0 upward and appends. A `question` or `answer` key that is absent still yields a null field, just as before.

Take a response whose `goods_question.list` holds three entries. The present lines produce three entities with TITLE and TEXT taken from `question` and `answer`, and the title "问大家(3)". The new lines produce the same three entities in the same order. The title is built from the constant plus "(" + 3 + ")", so it is again "问大家(3)". For a response with no `goods_question` key, both versions give an empty adapter list and "问大家(0)". Before the response arrives, both show plain "问大家".

Other things stay put. The refresh listener still calls `getList`, and `finishRefresh` still runs first on every success. The error handler is still `GlobleSmartRefreshRecyclerError` with the adapter and the refresh layout, and the call is still added to `mCalls`. `onClick` keeps its name and signature, and the generated view binding calls `target.onClick()`, so it is unaffected. None of the bound view fields are renamed. The comments that described the inline parsing move with the code they describe, and the comment showing "问大家(3)" stays next to the title line, where it remains true.

I choose a constant over a small `setTitleCount` helper. The two title settings differ, since one has no count, and a helper with an optional count would be more machinery than one shared string needs. The mapping helper is worth having because the field mapping from server keys to `CommonOb.CommonFields` is what someone will look for when the adapter or the API changes. Keeping it in one small method makes that mapping easy to find.

A test for this should pin down `parseQuestions` on its own, which becomes possible now that it is static and independent of the activity. It should check that three entries give three entities in server order with the right TITLE and TEXT. It should check that a missing `goods_question` and a block with no `list` both give an empty list. And it should check that an empty array gives an empty list. A second check should confirm that the title after loading equals the constant followed by the count in parentheses.

@@ -65,6 +65,7 @@
 
     private QAAdapter mAdapter;
     private int goodsId;
+    private static final String TITLE = "问大家";
 
     @Override
     public int setLayout() {
@@ -77,7 +78,7 @@
         // If the launching intent has no "id" extra, the value is 0 and is sent to the server as
         // is.
         goodsId = getIntent().getIntExtra("id", 0);
-        mTvTitle.setText("问大家");
+        mTvTitle.setText(TITLE);
         mAdapter = new QAAdapter(R.layout.item_goods_qa_layout, new ArrayList<>());
         mQaList.setLayoutManager(new LinearLayoutManager(this));
         mQaList.setAdapter(mAdapter);
@@ -99,25 +100,10 @@
                     // finishRefresh runs on every success, including the first load, which started
                     // without a pull.
                     mPtr.finishRefresh();
-                    // The question block sits two "data" levels deep in the detail response.
-                    JSONObject question = JSON.parseObject(response).getJSONObject("data").getJSONObject("data").getJSONObject("goods_question");
-                    // A missing goods_question block or a missing list both give size 0, so the
-                    // screen shows an empty list instead of failing.
-                    JSONArray list = question == null ? null : question.getJSONArray("list");
-                    List<MultipleItemEntity> data = new ArrayList<>();
-                    int size = list == null ? 0 : list.size();
-                    for (int i = 0; i < size; i++) {
-                        JSONObject item = list.getJSONObject(i);
-                        // Each entry maps question to TITLE and answer to TEXT, in the order the
-                        // server sent them.
-                        data.add(MultipleItemEntity.builder()
-                                .setField(CommonOb.CommonFields.TITLE, item.getString("question"))
-                                .setField(CommonOb.CommonFields.TEXT, item.getString("answer"))
-                                .build());
-                    }
+                    List<MultipleItemEntity> data = parseQuestions(response);
                     // The count comes from the number of entries parsed; for example, 3 entries
                     // give the title "问大家(3)".
-                    mTvTitle.setText("问大家(" + size + ")");
+                    mTvTitle.setText(TITLE + "(" + data.size() + ")");
                     mAdapter.setNewData(data);
                 })
                 .error(new GlobleSmartRefreshRecyclerError(mAdapter, mPtr))
@@ -127,4 +113,32 @@
         // starts.
         mCalls.add(call);
     }
+
+    /**
+     * Turns a goods detail response into one entity per goods_question entry, in the order the
+     * server sent them.
+     */
+    private static List<MultipleItemEntity> parseQuestions(String response) {
+        // The question block sits two "data" levels deep in the detail response.
+        JSONObject question = JSON.parseObject(response).getJSONObject("data").getJSONObject("data").getJSONObject("goods_question");
+        // A missing goods_question block or a missing list both give an empty list, so the
+        // screen shows nothing instead of failing.
+        JSONArray list = question == null ? null : question.getJSONArray("list");
+        List<MultipleItemEntity> data = new ArrayList<>();
+        if (list == null) {
+            return data;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            data.add(toEntity(list.getJSONObject(i)));
+        }
+        return data;
+    }
+
+    // Each entry maps question to TITLE and answer to TEXT.
+    private static MultipleItemEntity toEntity(JSONObject item) {
+        return MultipleItemEntity.builder()
+                .setField(CommonOb.CommonFields.TITLE, item.getString("question"))
+                .setField(CommonOb.CommonFields.TEXT, item.getString("answer"))
+                .build();
+    }
 }
